The only ordering a GroupItem offers is its deprecated natural order, which puts items without a track count ahead of everything else and goes on to metadata when counts match. Callers who want to list groups by number of tracks have no supported way to do so. Please provide orders by track count alone, fewest first and most first, with items lacking a count last in both. The natural order must give the same results as today, but its count comparison should lose its unreachable code, and its comment about other item kinds should match the behaviour.

The class adds one piece of data to its parent, a boxed numTracks that can be null, and the only place that orders items by it is the overriding comparison method, which carries @Deprecated. Anyone who wants groups sorted by size today has to lean on a deprecated method or write their own null-aware comparison of two Integer values. That is the gap I want to close, and this class is the right home because it knows what an absent count means.

The natural order is also a poor fit for the purpose. In the present block a null lhs against a non-null rhs returns -1, so a group whose count is unknown lands ahead of a group with three tracks. When counts are equal the method falls through to the metadata comparison, as the comment below the block says. Neither is wrong for a natural order, but someone sorting by size probably wants unknown counts at the end and ties left alone.

The block itself is longer than its job. Once both null cases have returned, lhs is a non-null Integer, so the instanceof Comparable test is always true. The branch after it, which calls equals and then compares hash codes, can never run, and the existing comment says as much. A reader has to work through all of it to learn that it means null first, then Integer.compareTo.

I start by pulling that meaning into a small private helper, compareNumTracks, which takes two Integer values. Two nulls give 0, a null on the left gives -1, a null on the right gives 1, and otherwise Integer.compareTo decides. The natural order calls it and returns the result when it is not zero; otherwise it carries on to the metadata comparison exactly as it does now.

I want to be sure this is a true equivalence. The present code begins with a reference check, lhs != rhs, which skips the rest for identical references or two nulls; the helper returns 0 for both, so the outcome is the same. Two separately boxed values of 1000 may be different references, and today they enter the block, compare as 0 and fall out of the bottom. With the helper they also give 0. Counts 3 and 5 give -1 before and after, and null against 5 gives -1 before and after.

For the new orders I settle on two public constants of type Comparator<GroupItem>, FEWEST_TRACKS_FIRST and MOST_TRACKS_FIRST. I could instead change the natural order to put unknown counts last, but that would silently reorder results for anyone who still relies on it, and it would still mix metadata into ties. Telling callers to wrap the natural order in Collections.reverseOrder does put nulls last for the descending case, but it gives no ascending order with nulls last and keeps people on a deprecated method.

Both constants share one private nested class with a boolean for direction. The neat part is that the helper puts null first, so calling it with its arguments swapped puts null last. If either count is missing, or if the direction is most first, compare calls compareNumTracks(rhs, lhs); otherwise it calls it in the plain order. Missing counts therefore go to the back in both directions without a second set of null branches.

Take three groups with counts 5, null and 3. The natural order arranges them as null, 3, 5, both now and afterwards. FEWEST_TRACKS_FIRST gives 3, 5, null, and MOST_TRACKS_FIRST gives 5, 3, null. For the single pair null and 5, the natural order returns -1, while both new orders call the helper with 5 on the left and null on the right and return 1, which places the unknown group after the known one.

Ties need a word of warning. Two groups with the same count but different metadata compare as 0 under the new orders, so a stable list sort keeps them in their incoming order, which is what I want. A TreeSet built on one of these comparators would treat them as duplicates and keep only one. I put that in the Javadoc of the first constant, and the second refers to the same treatment. I also make the nested class Serializable, because a sorted map that holds a comparator can only be serialized if the comparator can.

The comment above the type check in the natural order says that other Item kinds sort after this one, yet the line below returns 1, which means this item is the greater and sorts after them. Since I am documenting how ordering works here, leaving a sentence that says the opposite of the code would be careless, so I correct the words and leave the return value alone. The new comparators do not face this question at all, because their type parameter admits only GroupItem.

Existing callers are not affected. The deserializer creates a GroupItem with the no-argument constructor and passes a deserialized Integer to setNumTracks, and both keep working as they do. The new members are static, so they add no state to an item. I do not add handling for null elements in a list: the comparators dereference both arguments, so a null GroupItem raises a NullPointerException, which is ordinary for a Comparator. I write a plain nested class rather than a lambda, because I would have to check which Java level the build targets.

Tests should pin the natural order first, so that the rewrite is guarded: 3 against 5, null against 5, 5 against null, two nulls, and two distinct boxed values of 1000 with different metadata, where the metadata must still decide. For the new orders, sorting the list 5, null, 3 in each direction covers the direction and the missing count together. One more case should sort two groups with equal counts and different metadata and check that they stay in the order they were given.

@@ -1,16 +1,29 @@
 /*
  * Item subtype that adds a nullable track count to the inherited metadata map. Ordering looks at
  * numTracks first and then at the Item comparison, while equality and hashing combine the
- * superclass result with numTracks.
+ * superclass result with numTracks. The two public orders look at numTracks alone.
  */
 package com.amazon.cirrus.libraryservice.v3;
 
+import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class GroupItem extends Item {
     
     private static final int classNameHashCode = internalHashCodeCompute("com.amazon.cirrus.libraryservice.v3.GroupItem");
     
+    /**
+     * Fewest tracks first. Items without a count come last, and items with equal counts tie even
+     * when their metadata differs, so use this to sort lists and not to back a sorted set.
+     */
+    public static final Comparator<GroupItem> FEWEST_TRACKS_FIRST = new NumTracksOrder(false);
+
+    /**
+     * Most tracks first, with the same treatment of missing and equal counts.
+     */
+    public static final Comparator<GroupItem> MOST_TRACKS_FIRST = new NumTracksOrder(true);
+
     private static boolean internalEqualityCheck(final Object obj1, final Object obj2) {
         return (obj1 == obj2) || ((obj1 != null) && obj1.equals(obj2));
     }
@@ -24,6 +37,14 @@
      */
     private Integer numTracks;
 
+    // Puts a missing count before any present one, as the natural order requires.
+    private static int compareNumTracks(final Integer lhs, final Integer rhs) {
+        if (lhs == null) {
+            return (rhs == null) ? 0 : -1;
+        }
+        return (rhs == null) ? 1 : lhs.compareTo(rhs);
+    }
+
     @Deprecated
     @Override
     public int compareTo(@Deprecated final Item other) {
@@ -35,7 +56,8 @@
             return 0;
         }
 
-        // Other Item kinds sort after this one, so only GroupItem pairs compare their counts.
+        // This item sorts after every other Item kind, so only GroupItem pairs compare their
+        // counts.
         if (! (other instanceof GroupItem)) {
             return 1;
         }
@@ -43,33 +65,10 @@
         final GroupItem casted = (GroupItem) other;
         
         
-        {
-            Integer lhs = getNumTracks();
-            Integer rhs = casted.getNumTracks();
-            // The reference check only skips identical or both-null values. For example, counts 3
-            // and 5 reach Integer.compareTo and return a negative result, and a null count against
-            // 5 returns -1. Because Integer is Comparable, the hash-code branch is not reached
-            // here.
-            if (lhs != rhs) {
-                if (lhs == null) {
-                    return -1;
-                } else if (rhs == null) {
-                    return 1;
-                } else if (lhs instanceof Comparable<?>) {
-                    int result = ((Comparable<Integer>) lhs).compareTo(rhs);
-                    if (result != 0) {
-                        return result;
-                    }
-                } else if (!lhs.equals(rhs)) {
-                    int lhsHash = lhs.hashCode();
-                    int rhsHash = rhs.hashCode();
-                    if (lhsHash < rhsHash) {
-                        return -1;
-                    } else if (lhsHash > rhsHash) {
-                        return 1;
-                    }
-                }
-            }
+        // Unlike the public orders, a missing count comes first here.
+        final int numTracksResult = compareNumTracks(getNumTracks(), casted.getNumTracks());
+        if (numTracksResult != 0) {
+            return numTracksResult;
         }
         
 
@@ -113,5 +112,27 @@
     public void setNumTracks(final Integer value) {
         this.numTracks = value;
     }
+
+    private static final class NumTracksOrder implements Comparator<GroupItem>, Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final boolean mostFirst;
+
+        private NumTracksOrder(final boolean mostFirst) {
+            this.mostFirst = mostFirst;
+        }
+
+        @Override
+        public int compare(final GroupItem first, final GroupItem second) {
+            final Integer lhs = first.getNumTracks();
+            final Integer rhs = second.getNumTracks();
+            // Swapping the arguments also moves a missing count from the front to the back.
+            if (mostFirst || lhs == null || rhs == null) {
+                return compareNumTracks(rhs, lhs);
+            }
+            return compareNumTracks(lhs, rhs);
+        }
+    }
     
 }
